Red-packet messages sent from the chat input panel are always left out of the local message history, and integrators have no way to change that. Some chat setups want sent red packets to stay in the conversation history like ordinary messages. Please make this choosable when the action is set up, keeping today's behaviour as the default so existing sessions do not change.

When the send screen returns a red packet, sendRpMessage builds a RedPacketAttachment, creates a CustomMessageConfig and sets config.enableHistory to false before handing the config to MessageBuilder.createCustomMessage. The value is a literal, so every red-packet message from this action skips the local history, whatever kind of session or app it is used in. The only constructor takes no arguments and only passes the icon and label to BaseAction, so there is nowhere for an integrator to express a different preference.

The natural place for the choice is the action's construction. The session setup code already creates one RedPacketAction for the P2P session customization and one for the team customization, so a constructor argument lets each of those decide independently, and it keeps the action self-contained without pulling in a global setting. I add a constructor that takes a boolean keepInHistory, store it in a final field, and have the existing no-argument constructor delegate with false. A setter would also work, but the value never needs to change after the action is placed in the input panel, and a final field set once avoids any question of what happens if it changes between onClick and onActivityResult.

In sendRpMessage the literal false becomes the stored field. Nothing else in the message changes: the attachment still carries the id as a string, the note still fills both title and content, the exclusive account is copied as before, and the push text is still read from R.string.rp_push_content. I leave the other CustomMessageConfig switches alone, because touching them would change behaviour that the task does not ask about. The comment above the assignment currently says history is switched off, which would no longer always be true, so it is reworded to say history follows the option and is off by default.

Compatibility is the main edge case. The existing call sites use new RedPacketAction() for both P2P and team sessions; through the delegating constructor they get keepInHistory false and therefore exactly the config they get today. BaseAction in this UI kit is probably serializable, and a primitive boolean field does not disturb that. The onClick path and the request-code handling are unaffected, since the option only matters once a red packet comes back.

For an example, take a returned red packet with id 42 and note "hi". With the current lines, and with new RedPacketAction() under the new lines, the message carries rpId "42", title and content "hi", and a config whose enableHistory is false. With new RedPacketAction(true) the same input produces the same attachment and push text, but enableHistory is true. A test should build the action both ways, feed a result through sendRpMessage, and check the enableHistory value on the config of the sent message while the attachment fields stay identical.

@@ -28,8 +28,22 @@
 
     private static final int CREATE_GROUP_RED_PACKET = 51;
 
+    /**
+     * Whether sent red-packet messages are kept in the local message history.
+     */
+    private final boolean keepInHistory;
+
     public RedPacketAction() {
+        this(false);
+    }
+
+    /**
+     * @param keepInHistory true to keep sent red-packet messages in the local message history,
+     *                      false to leave them out of it, as the no-argument constructor does
+     */
+    public RedPacketAction(boolean keepInHistory) {
         super(R.mipmap.ic_action_red_packet, R.string.input_panel_send_red_packet);
+        this.keepInHistory = keepInHistory;
     }
 
     @Override
@@ -77,9 +91,9 @@
         String pushContent = getActivity().getString(R.string.rp_push_content);
 
         CustomMessageConfig config = new CustomMessageConfig();
-        // History is switched off for this message in its CustomMessageConfig. The localized push
-        // string serves as the message's push text.
-        config.enableHistory = false;
+        // History follows the option chosen when the action was created and is off by default.
+        // The localized push string serves as the message's push text.
+        config.enableHistory = keepInHistory;
         IMMessage message = MessageBuilder.createCustomMessage(
                 getAccount(),
                 getSessionType(),
